The right button of a pre-sale row offers paying the balance, but nothing checks that the row can actually be paid. The pay order number and the amount go on to payment exactly as they arrived, even when missing or unreadable, so the failure surfaces later and unclearly. The row itself should say, as a message fit to show the user, why its balance cannot be paid, or that it can.

The class decides that a row offers the balance: `rightButtonStr` returns "支付尾款" for status 1, unless `rightRefuseButtonStr` is true because refundStatus is 2. Nothing in the class checks that such a row carries what paying needs. The pay flow copies `getPayOrderNo()`, `getAmount()`, `getEndTime()` and `getType()` into a pay entity, and all of those values but the int type arrive from the server as raw strings. The header comment even says amounts stay the strings they arrived as. A row with a null pay order number or an amount like "abc" therefore goes straight into payment, and whatever fails later has no message that points back at the row.

The check belongs next to the button logic, because only this class knows when the balance button is offered. I want one method that returns a readable reason, or null when the row is payable. I considered throwing from `rightButtonStr` or forcing a different label, but the data binding calls `rightButtonStr()` and `leftButtonStr()` for every row. An exception there would break the whole list, and changing a label would hide the problem instead of explaining it. Returning a message lets the caller show a toast and skip the payment. It also leaves every existing getter and label unchanged.

The conditions follow the button exactly. If status is not 1, or the refund check wins, the message says the current state cannot pay the balance. Otherwise a null or blank payOrderNo is reported, then a null or blank amount. Then the amount must parse as a `BigDecimal` after trimming, and a negative value is rejected as invalid. I accept zero on purpose, because I don't know that a zero balance is wrong, and I would rather not refuse a payment the server allows. The amount text is echoed in the invalid message so support can see what arrived. I leave endTime unchecked, since nothing here says it is required for paying. Using `BigDecimal` needs an import. The header comment, which lists what the class derives, should mention the new check.

For examples: status 1, refundStatus 0, payOrderNo "P1", amount "12.50" gives no button change today, and the new method returns null. The same row with amount "abc" today shows "支付尾款" and hands "abc" on to payment. Now it yields "尾款金额无效：abc". Status 1 with refundStatus 2 shows "申请退款" both before and after, and the method reports that the state cannot pay the balance. Status 3 likewise gets the state message.

A test should pin each branch. It should cover the payable row returning null and status 3 returning the state message. It should also cover refundStatus 2 overriding status 1, a whitespace-only payOrderNo, a null amount, "abc", "-1", and " 0 " being accepted. The caller in the fragment still has to start using the message before paying; that wiring is probably a small follow-up there.

@@ -1,11 +1,13 @@
 /*
  * Holds one pre-sale order row and derives its button labels. leftButtonStr offers cancelling at
  * status 1 only; rightButtonStr chooses first by refundStatus, then by status and isLock. Amounts,
- * prices and counts stay the strings they arrived as.
+ * prices and counts stay the strings they arrived as; balancePayError reports, as a message, why
+ * the balance of a row cannot be paid.
  */
 package com.welvenor.order.entity.presale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 
 /**
@@ -178,4 +180,29 @@
         }
     }
 
+    /**
+     * Why the balance of this row cannot be paid, or null when it can. Only a row whose right
+     * button offers the balance (status 1 without a refused refund) is payable, and the payment
+     * needs a pay order number and an amount that reads as a non-negative number.
+     */
+    public String balancePayError() {
+        if (status != 1 || rightRefuseButtonStr()) {
+            return "当前订单状态不能支付尾款";
+        }
+        if (payOrderNo == null || payOrderNo.trim().isEmpty()) {
+            return "缺少支付单号，无法支付尾款";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "尾款金额缺失，无法支付";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                return "尾款金额无效：" + amount;
+            }
+        } catch (NumberFormatException e) {
+            return "尾款金额无效：" + amount;
+        }
+        return null;
+    }
+
 }
